Each test in the unnamed package checks its behaviour at only one point. The multiply text is tried with one operand pair, and case matching only in one argument order. The shape transform is checked on one corner only, and the widget run at one percent, one clamp and one width. The click span is clicked once, and the lifecycle is followed only as far as a saved state. Regressions at the other ends, such as clamping to the maximum or repeated clicks, would go unnoticed. The suite should cover these neighbouring cases while every existing check stays as strict as it is.

The tests already exercise the right classes, but each one pins a single point of behaviour. `formulaTextAndErrorText` joins "A1" and "B2" once. `charsMatchByEitherCase` always puts the lower-case letter first. The shape test looks only at the top-left corner of the transformed model. `widgetRunSizeAndPosition` tries one percent, one offered size below the minimum and one box width. The click span and lifecycle tests each follow one path. A regression that only shows up elsewhere would pass all of them. Examples are swapped operands, an asymmetric character compare, a transform that skips the cut corner, a missing upper clamp, or a lifecycle that never reaches DESTROYED.

This is a test-only task, so I only add cases and leave every existing assertion as it is. I also limit myself to calls the file already makes in the same way, so nothing new is assumed about the production classes. Each new expectation is derived from the behaviour the existing comments state, not from guesses about other error codes or treatments.

For the formula part, the existing comment says `MultiplyFunction.INSTANCE.apply` joins the two operand texts with '*'. So {"B2", "A1"} must give "B2*A1" and {"C3", "C3"} must give "C3*C3". That pins operand order and shows the same cell is not collapsed. I do not invent texts for other error codes. I only check that `describe(7)` gives the same text when asked twice, repeat the known "~non~std~err(99)~" result, and check that two lookups of `ErrorCode.REF` in `instances` return the identical object.

For `CaseAwareCharUtil.charsEqual`, the existing checks are all in one order. I add the mirrored calls: ('A', 'a', true) is true, ('A', 'a', false) is false, ('i', '\u0130', true) is true, and ('b', 'a', true) is false. Together they show the comparison is symmetric, which matters for the dotted capital I. Its upper case differs from that of i, so a one-sided upper-case compare would fail in one direction. I also check that 'a' matches itself with the flag false, that '7' matches '7' with the flag true, and that '7' does not match '8'. Characters without case must not be made equal by the case folding.

In the shape test, `transformCornerSizes` is applied with a function that returns `RelativeCornerSize(0.5f)` for every corner. Today only the top-left size is checked: 20 on 100 by 40 bounds. The bottom-right corner is the interesting one because it has a different treatment. Under the new checks, `half.getBottomRightCornerSize().getCornerSize(bounds)` must be 20. Its corner must still be a `CutCornerTreatment` and the top-left still a `RoundedCornerTreatment`. `half.isRoundRect(bounds)` must stay false, because the transform changes sizes, not treatments. I also assert that the original model's bottom-right size is still 10, extending the existing "original unchanged" check to the cut corner. Finally, `model.withCornerSize(8f).isRoundRect(bounds)` must be false. Uniform sizes alone do not make a round rect while a cut corner remains. This pairs with the existing check that a plain builder model with size 8 is a round rect.

For the widget percent, the existing case shows 0.5 of 301, which is 150.5, comes out as 151, so the value is rounded. I add a second child with the same parent, `resolutionType` 2 and a percent of 0.25. That gives 75.25, which should round to 75. This catches a rounding that always goes up; plain truncation is already caught by the 0.5 case, since 75.25 truncates to 75 as well. Only the 0.5 case today could not tell rounding from a ceiling.

The min/max check today only covers an offered size below the minimum. The comment even says the maximum "leaves it there", but nothing shows the maximum doing any work. I add two fresh widgets with the same minimum of 80 and maximum of 100. One is offered 90, which lies inside the range and must come back as 90. The other is offered 150, which is above the maximum and must be lowered to 100. With the present code only the raise to 80 is pinned. With the new cases all three regions of the clamp are pinned.

For `resolveBetween`, the parent's start and end are already resolved at 10 and 110, giving 100 of space, and the bias is 0.5. The existing box is 60 wide, which gives 30 and 90. I add a narrow box 20 wide: 80 remains, half of it, 40, goes before the box, so start is 50 and end is 70. I also add a box exactly 100 wide: nothing remains, so start must be 10 and end 110. This edge catches an off-by-one or a negative leftover being mishandled. Each box gets its own anchors, built the same way as the existing ones, so the cases stay independent.

The click span test performs one click. I add a separate test where two spans share one `AccessibilityActionHandler` around the same node. Span 1 and span 2 both use action 5, and span 1 is then clicked a second time. The shadow's recorded list must then hold three entries in click order. Each entry must have action 5, and the span ids must read 1, 2 and 1. That shows every click is performed, no deduplication happens, and each click carries its own span id under "ACCESSIBILITY_CLICKABLE_SPAN_ID" rather than a stale one.

The lifecycle test stops at CREATED after a saved state. Its comment states that a pause alone gives STARTED, but nothing asserts that. I add a test that walks the registry through the rest of the activity's life. After `setup` it is RESUMED; after `pause` it is STARTED; after `stop` it is CREATED; after `destroy` it is DESTROYED. That pins the STARTED the existing comment relies on, and shows the registry reaches DESTROYED. An observer that is never released because the registry stalls would otherwise go unnoticed.

I considered folding the new widget and click cases into the existing methods or splitting everything into many small tests. I keep the widget and shape additions inside their existing methods, because they reuse the parent, bounds and model built there. I give the repeated-click and full-lifecycle cases their own test methods, because they need fresh objects and a failure there should be reported under its own name. The class comment says each test builds its own objects, and the new tests follow that.

None of the new cases changes production code, and the header comment's description of what the suite covers stays accurate. All the new assertions reuse `assertEquals`, `assertTrue`, `assertFalse` and `assertSame`, which are already imported. The only other calls are `size()` and `get` on the recorded list, which come from the standard library, so no import changes are needed.

@@ -48,6 +48,16 @@
         // instances maps each ErrorCode to its shared constant, so the lookup returns that same
         // object.
         assertSame(FormulaError.refError, FormulaError.instances.get(ErrorCode.REF));
+
+        // The operands are taken in order and kept as they are, so swapping them swaps the text
+        // and the same cell may appear twice.
+        assertEquals("B2*A1", MultiplyFunction.INSTANCE.apply(new String[]{"B2", "A1"}));
+        assertEquals("C3*C3", MultiplyFunction.INSTANCE.apply(new String[]{"C3", "C3"}));
+        // describe is a plain lookup: asking again for the same code gives the same text.
+        assertEquals(FormulaError.describe(7), FormulaError.describe(7));
+        assertEquals("~non~std~err(99)~", FormulaError.describe(99));
+        // Repeated lookups keep returning the shared constant rather than new objects.
+        assertSame(FormulaError.instances.get(ErrorCode.REF), FormulaError.instances.get(ErrorCode.REF));
     }
 
     @Test
@@ -59,6 +69,16 @@
         assertTrue(CaseAwareCharUtil.charsEqual('\u0130', 'i', true));
         // Different letters don't match even when case is ignored.
         assertFalse(CaseAwareCharUtil.charsEqual('a', 'b', true));
+        // Matching is symmetric, so swapping the arguments gives the same answers.
+        assertTrue(CaseAwareCharUtil.charsEqual('A', 'a', true));
+        assertFalse(CaseAwareCharUtil.charsEqual('A', 'a', false));
+        assertTrue(CaseAwareCharUtil.charsEqual('i', '\u0130', true));
+        assertFalse(CaseAwareCharUtil.charsEqual('b', 'a', true));
+        // A character always matches itself, whether or not case is ignored, and characters
+        // without case only match themselves.
+        assertTrue(CaseAwareCharUtil.charsEqual('a', 'a', false));
+        assertTrue(CaseAwareCharUtil.charsEqual('7', '7', true));
+        assertFalse(CaseAwareCharUtil.charsEqual('7', '8', true));
     }
 
     @Test
@@ -82,6 +102,15 @@
         assertEquals(20f, half.getTopLeftCornerSize().getCornerSize(bounds), 0);
         // The original model keeps its size of 10, so the transform did not change it.
         assertEquals(10f, model.getTopLeftCornerSize().getCornerSize(bounds), 0);
+        // The transform applies to every corner, so the cut bottom-right also measures 20, but it
+        // keeps its cut treatment and the new model is still not a round rect.
+        assertEquals(20f, half.getBottomRightCornerSize().getCornerSize(bounds), 0);
+        assertTrue(half.getBottomRightCorner() instanceof CutCornerTreatment);
+        assertTrue(half.getTopLeftCorner() instanceof RoundedCornerTreatment);
+        assertFalse(half.isRoundRect(bounds));
+        assertEquals(10f, model.getBottomRightCornerSize().getCornerSize(bounds), 0);
+        // withCornerSize only changes sizes, so the cut corner still rules out a round rect.
+        assertFalse(model.withCornerSize(8f).isRoundRect(bounds));
         // Four rounded corners all of size 8 form a round rect.
         assertTrue(ShapeAppearanceModel.builder().build().withCornerSize(8f).isRoundRect(bounds));
     }
@@ -108,6 +137,28 @@
         // does not lower it.
         small.horizontalRun.resolveDimension(0, 50);
         assertEquals(80, small.horizontalRun.getResolvedValue());
+
+        // A quarter of 301 is 75.25, which comes out as 75.
+        ConstraintWidget quarter = new ConstraintWidget();
+        quarter.parent = parent;
+        quarter.horizontalRun.resolutionType = 2;
+        quarter.matchConstraintPercentWidth = 0.25f;
+        quarter.horizontalRun.resolveDimension(0, 0);
+        assertEquals(75, quarter.horizontalRun.getResolvedValue());
+
+        // An offered 90 lies between the minimum of 80 and the maximum of 100 and is kept.
+        ConstraintWidget within = new ConstraintWidget();
+        within.matchConstraintMinWidth = 80;
+        within.matchConstraintMaxWidth = 100;
+        within.horizontalRun.resolveDimension(0, 90);
+        assertEquals(90, within.horizontalRun.getResolvedValue());
+
+        // An offered 150 is above the maximum of 100 and is lowered to it.
+        ConstraintWidget large = new ConstraintWidget();
+        large.matchConstraintMinWidth = 80;
+        large.matchConstraintMaxWidth = 100;
+        large.horizontalRun.resolveDimension(0, 150);
+        assertEquals(100, large.horizontalRun.getResolvedValue());
 
         // between the parent's left (10) and right (110) with bias 0.5
         parent.horizontalRun.start.resolve(10);
@@ -123,6 +174,28 @@
         box.horizontalRun.resolveBetween(box.horizontalRun, left, right, 0);
         assertEquals(30, box.horizontalRun.start.value);
         assertEquals(90, box.horizontalRun.end.value);
+
+        // A width of 20 leaves 80, and bias 0.5 puts 40 before the box: start 10+40=50, end 50+20=70.
+        ConstraintWidget narrow = new ConstraintWidget();
+        ConstraintAnchor narrowLeft = new ConstraintAnchor(narrow, ConstraintAnchor.Type.LEFT);
+        ConstraintAnchor narrowRight = new ConstraintAnchor(narrow, ConstraintAnchor.Type.RIGHT);
+        narrowLeft.target = new ConstraintAnchor(parent, ConstraintAnchor.Type.LEFT);
+        narrowRight.target = new ConstraintAnchor(parent, ConstraintAnchor.Type.RIGHT);
+        narrow.horizontalRun.dimension.resolve(20);
+        narrow.horizontalRun.resolveBetween(narrow.horizontalRun, narrowLeft, narrowRight, 0);
+        assertEquals(50, narrow.horizontalRun.start.value);
+        assertEquals(70, narrow.horizontalRun.end.value);
+
+        // A width that fills the 100 leaves nothing to share: start 10, end 110.
+        ConstraintWidget full = new ConstraintWidget();
+        ConstraintAnchor fullLeft = new ConstraintAnchor(full, ConstraintAnchor.Type.LEFT);
+        ConstraintAnchor fullRight = new ConstraintAnchor(full, ConstraintAnchor.Type.RIGHT);
+        fullLeft.target = new ConstraintAnchor(parent, ConstraintAnchor.Type.LEFT);
+        fullRight.target = new ConstraintAnchor(parent, ConstraintAnchor.Type.RIGHT);
+        full.horizontalRun.dimension.resolve(100);
+        full.horizontalRun.resolveBetween(full.horizontalRun, fullLeft, fullRight, 0);
+        assertEquals(10, full.horizontalRun.start.value);
+        assertEquals(110, full.horizontalRun.end.value);
     }
 
     @Test
@@ -134,6 +207,26 @@
         Pair<Integer, Bundle> action = shadowOf(node).getPerformedActionsWithArgs().get(0);
         assertEquals(42, (int) action.first);
         assertEquals(3, action.second.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID"));
+    }
+
+    @Test
+    public void everyClickIsPerformedWithItsOwnSpanId() {
+        AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
+        AccessibilityActionHandler handler = new AccessibilityActionHandler(node);
+        AccessibleClickSpan first = new AccessibleClickSpan(1, handler, 5);
+        AccessibleClickSpan second = new AccessibleClickSpan(2, handler, 5);
+        // Two spans on one node, the first clicked again: each click is recorded in order with
+        // the id of the span that was clicked.
+        first.onClick(null);
+        second.onClick(null);
+        first.onClick(null);
+        assertEquals(3, shadowOf(node).getPerformedActionsWithArgs().size());
+        int[] expectedIds = {1, 2, 1};
+        for (int i = 0; i < expectedIds.length; i++) {
+            Pair<Integer, Bundle> action = shadowOf(node).getPerformedActionsWithArgs().get(i);
+            assertEquals(5, (int) action.first);
+            assertEquals(expectedIds[i], action.second.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID"));
+        }
     }
 
     /** The app's own activity as a BaseActivity would be one. */
@@ -155,4 +248,19 @@
         controller.pause().saveInstanceState(new Bundle());
         assertEquals(Lifecycle.State.CREATED, activity.getLifecycle().getCurrentState());
     }
+
+    @Test
+    public void lifecycleFollowsTheActivityDownToDestroyed() {
+        ActivityController<LifecycleActivity> controller = Robolectric.buildActivity(LifecycleActivity.class).setup();
+        LifecycleActivity activity = controller.get();
+        assertEquals(Lifecycle.State.RESUMED, activity.getLifecycle().getCurrentState());
+        // A pause alone leaves the registry at STARTED.
+        controller.pause();
+        assertEquals(Lifecycle.State.STARTED, activity.getLifecycle().getCurrentState());
+        controller.stop();
+        assertEquals(Lifecycle.State.CREATED, activity.getLifecycle().getCurrentState());
+        // Destroying the activity must bring the registry all the way down.
+        controller.destroy();
+        assertEquals(Lifecycle.State.DESTROYED, activity.getLifecycle().getCurrentState());
+    }
 }
